Product cards settle their prices only while the whole card is being bound. If a guest logs in, or the card discount rate changes while the showcase is on screen, the cards keep outdated prices unless every card is fully bound again, which also requests every image again. The screen that owns the list should be able to ask the adapter to bring only the prices of existing cards up to date, leaving title, photo and click handling alone. The price font and line limit must follow the current discount rate too, on every bind. Existing callers must keep working unchanged.

Everything a card shows is decided in one method, `onBindViewHolder`. It works out the VAT flag, the prices and the discount labels, sets the title, toggles `priceContainer`, calls `loadUrl` on the photo and installs a `ProductClickListener`. There is no way to run one of these steps without the others, so a card whose price presentation is out of date can only be corrected by repeating all of them.

The steps do not all go out of date for the same reason. The title, the image and the click listener come from the product. The price section also reads application state: `AppPreferences.isLoggedIn()`, `AppData.isPriceHiddenForGuests()`, `AppData.isMembersOnlyShop()` and `AppData.discountRate()`. That state can change while the product stays exactly the same, and the adapter has no entry point for that case.

Take a shop where `isPriceHiddenForGuests()` is true and a product whose `is_display_product` is "0" and which is in stock. A guest opens the showcase, the condition on `priceContainer` is true, and the container becomes `View.INVISIBLE`. The guest then logs in. Under the present lines the container stays invisible until something binds the card in full, and that bind also calls `loadUrl` for an image that is already on screen. With the new lines a price refresh evaluates the same condition again, finds it false and sets `View.VISIBLE`, and `loadUrl` is not called.

`RecyclerView` already has a mechanism for this, namely change payloads. `notifyItemRangeChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives it for holders that are still bound. I add a public `refreshPrices()` that notifies the full range with a private payload, and an override that answers this payload by binding only the prices. The host does not have to know about the payload or about positions.

The obvious alternative is to let the host call `notifyDataSetChanged()`. That needs no new code here, but it invalidates every holder and sends each one through the full bind, images included. A plain `notifyItemRangeChanged` without a payload has the same cost, and the default item animator may also cross-fade each card between two holders. With a non-empty payload, the default animator reuses the holder, so the text changes in place.

I also considered having the adapter keep references to its bound holders and update them directly. That would duplicate the bookkeeping `RecyclerView` already does, and it would go wrong for cached or recycled holders. With payloads, a holder that is off screen simply loses the payload and gets a full bind when it comes back. That full bind runs the same price code, so it ends up with the same result.

To make this possible, the price section of `onBindViewHolder` becomes its own method, `bindPrices(holder, product)`. The full bind sets the title, photo and click listener first and then calls `bindPrices`. The title currently sits in the middle of the price code, so it has to move out. The steps write to different views, so their relative order within one bind does not affect what the card shows.

Two pieces of price styling need attention, because they are not fully handled at bind time today. The first is the typeface of `priceSell`, which the holder's `init` chooses from `AppData.discountRate()` when the holder is created. Suppose a holder is created while the rate is 0, so it gets `AppFonts.bold()`, and the rate then becomes 10. For a `displayPrice` of 200 the card price is 200 - (200 * 10 / 100.0), which is 180, but the font remains the bold one, so the emphasis meant for the CC line alone is lost. Choosing the typeface inside `bindPrices` gives that card `Typeface.DEFAULT` as soon as the rate is above 0.

The second is `maxLines`. When the rate is above 0 the present code sets `holder.priceSell.maxLines = 2`, and the branch for a rate of 0 only sets the text. A holder that has once shown the two-line form therefore keeps the limit of 2 after the rate drops back to 0. I don't want to guess the limit that the layout declares, so the holder records `priceSell.maxLines` when it is created, before any bind can change it, and the plain-price branch restores that value.

Both corrections also apply to ordinary full binds, because they go through `bindPrices` too. While the rate stays constant nothing changes on the card: a rate of 0 gives the bold font and the layout's own line limit, and a positive rate gives the default typeface and two lines, as today. Only a holder that lives through a change of rate looks different, and there the new appearance is the right one.

The payload override has to be careful about when it takes the short path. `RecyclerView` passes an empty list for a first bind and for any full update, so an empty list must go to `super`, which calls the two-argument method. Several refreshes requested before the next layout pass can arrive as several equal payloads, and one price bind covers them all. If some other payload is ever mixed in, the override falls back to the full bind, which is always correct. So the condition is that the list is not empty and every entry equals `PAYLOAD_PRICES`.

`refreshPrices()` is meant for the same list of products. It reads `items[position]` again, so a changed price field on an existing product is picked up, but the title and photo are deliberately left alone. If products are added, removed or replaced, the host still has to send the usual notification. I state this in the comment, because calling it after swapping products would put a new price under an old title. An empty list is harmless, since a range of zero items notifies nothing.

The constructor does not change, so `ShowcaseBaseAdapter`, which builds the adapter with `ProductAdapter(itemList1, columnCount0)`, compiles and behaves as before. Nothing calls the new method yet. The screen that learns about a login or a new discount rate has to make that call, and where exactly it belongs still has to be checked. Like every adapter notification, it must come from the main thread and outside a layout pass. The comment at the top of the file describes where price decisions happen, so it has to be updated as well.

A test should bind a card as a guest in a shop that hides prices, switch to a logged-in state, call `refreshPrices()` and check that `priceContainer` is visible while the title and photo are untouched. A second test should take one holder through the rates 0, 10 and 0, and check the typeface and `maxLines` at each step, with `maxLines` ending at its initial value. A third should pass an empty payload list and a list with a foreign payload, and expect a full bind in both cases.

@@ -2,10 +2,12 @@
  * Lays out catalog products as fixed-width cards whose width and text sizes depend on the span
  * count, and fills each card with formatted prices, discount labels and an image. The constructor
  * computes the card width and font sizes once. onCreateViewHolder applies that width, and each
- * holder's init applies fonts, colors, sizes and the image ratio. onBindViewHolder then decides,
- * per product, which price to show, whether VAT is included, whether a discount or card-payment
- * line appears and whether prices are hidden. The VAT flag and the two prices are adapter fields
- * that every bind overwrites before reading them.
+ * holder's init applies fonts, colors, sizes and the image ratio. onBindViewHolder sets the title,
+ * image and click listener, and leaves the prices to bindPrices. That method decides, per product,
+ * which price to show, whether VAT is included, whether a discount or card-payment line appears
+ * and whether prices are hidden. refreshPrices reruns only bindPrices for cards that are already
+ * bound, for example after a login. The VAT flag and the two prices are adapter fields that every
+ * price bind overwrites before reading them.
  */
 package com.velvania.shopper.app_modules.showcase
 
@@ -37,6 +39,11 @@
 
 class ProductAdapter(val items : ArrayList<IndexItem.OptionsBean>, private val spanCount: Int) : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
 
+    companion object {
+        // Change payload that asks for a price-only bind
+        private const val PAYLOAD_PRICES = "prices"
+    }
+
     private var itemWidthFactor : Double = 1.0
     private var itemWidth : Int = 0
 
@@ -87,8 +94,45 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Updates the prices and discount labels of all cards without touching title, image or click
+     * listener. Call it when something other than the product list changes what prices look like,
+     * such as a login, a logout or a new card discount rate.
+     *
+     * It expects the same products at the same positions. Added, removed or replaced products
+     * still need the usual notify calls.
+     */
+    fun refreshPrices() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICES)
+    }
+
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val product = items[position]
+
+        holder.title.text = product.name
+
+        val imgUrl = product.image.orEmpty().encodeTurkishCharactersInUrl()
+        holder.photo.loadUrl(imgUrl)
+
+        // Item tıklama
+        holder.itemView.setOnClickListener(ProductClickListener(product, holder.itemView.context))
+
+        bindPrices(holder, product)
+    }
+
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a full bind, and several refreshes before one layout pass arrive
+        // as several equal payloads. Any other payload falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICES }) {
+            bindPrices(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Runs for full binds and for price refreshes, so it must set every price-related property in
+    // both directions and not rely on the state the holder was created with.
+    private fun bindPrices(holder: ProductViewHolder, product: IndexItem.OptionsBean) {
         val context = holder.itemView.context
 
         // VipBrands always shows VAT-inclusive prices, whatever the product's display_vat flag
@@ -138,8 +182,7 @@
             holder.priceNotDiscounted.visibility = View.INVISIBLE
         }
 
-        // Set data
-        holder.title.text = product.name
+        // Current price, shown alone or as the COD line
         var priceText = String.format(Locale("tr", "TR"), "%,.${AppPreferences.priceDecimalCount()}f", displayPrice)
         priceText += " " + product.target_currency
         // The VAT string resource is appended only when the shown price excludes VAT.
@@ -151,6 +194,9 @@
         // price of 200 and a rate of 10, the CC line shows 180. The COD line reuses priceText, including
         // any VAT suffix.
         if (AppData.discountRate() > 0) {
+            // The price text is an HTML span here, so a plain typeface leaves only the bold-marked
+            // CC line rendered bold.
+            holder.priceSell.typeface = Typeface.DEFAULT
             holder.priceSell.maxLines = 2
             holder.priceNotDiscounted.visibility = View.GONE
             val cardPrice = displayPrice - (displayPrice * AppData.discountRate() / 100.0)
@@ -169,6 +215,9 @@
             holder.priceSell.text = spanned
 
         } else {
+            // Undo the two-line form in case this holder showed a card price before
+            holder.priceSell.typeface = AppFonts.bold()
+            holder.priceSell.maxLines = holder.defaultPriceMaxLines
             holder.priceSell.text = priceText
         }
 
@@ -180,12 +229,6 @@
         } else {
             holder.priceContainer.visibility = View.VISIBLE
         }
-
-        val imgUrl = product.image.orEmpty().encodeTurkishCharactersInUrl()
-        holder.photo.loadUrl(imgUrl)
-
-        // Item tıklama
-        holder.itemView.setOnClickListener(ProductClickListener(product, context))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -204,6 +247,9 @@
         val priceNotDiscounted : TextView = v.findViewById(R.id.price_not_discounted)
         val priceSell : TextView = v.findViewById(R.id.price_sell)
 
+        // Line limit from the layout, read before any bind changes it
+        val defaultPriceMaxLines : Int = priceSell.maxLines
+
         init {
             // Set exact image ratio
             val guidelineParams = photo.layoutParams as ConstraintLayout.LayoutParams
@@ -212,13 +258,10 @@
             // ConstraintLayout derives the photo's height from its width.
             guidelineParams.dimensionRatio = "H,${1 / items[0].image_ratio}"
 
-            // Fonts
+            // Fonts. The font of priceSell depends on the card discount rate, so bindPrices sets it.
             title.typeface = AppFonts.regular()
             discountPercent.typeface = AppFonts.bold()
             priceNotDiscounted.typeface = AppFonts.regular()
-            // With a card discount the price text is an HTML span, so a plain typeface leaves only
-            // the bold-marked CC line rendered bold.
-            priceSell.typeface = if (AppData.discountRate() > 0) Typeface.DEFAULT else AppFonts.bold()
 
             // Colors
             discountPercent.background = ColorsAndBackgrounds.getCommonDiscountBackground()
